The style lookups can tell which door or trapdoor style a block is, but nothing says which vanilla wood type one of these bookshelves, doors, trapdoors or chests belongs to. Callers need that to pick planks, textures or names for a block, so add a lookup.

Right now getTrapdoorStyleFromBlock and getDoorStyleFromBlock each walk MMWoodTypes.getVanillaWoodTypes(), look up the per-type map in BasicBlocks, and return the style key of the holder whose bound block matches. The wood type is the outer loop variable in both searches, but neither returns it. Bookshelves and chests have no lookup at all. Code that holds a Block, such as a data provider, a renderer or a block entity, has to rebuild the same nested search to recover the wood type.

I want one public lookup that returns the MMWoodTypes a block was registered under, or null for any other block. It covers all four maps: BOOKSHELVES and CHESTS, which hold one holder per type, and DOORS and TRAPDOORS, which hold one holder per style per type. I could also return a (type, style) pair from the existing style lookups, but that changes their return types, and other code depends on them. A separate method keeps those callers untouched. I also match on the holders, not on the registry path, because the "<type>_<style>_door" naming is something the registration loop happens to produce, and string parsing would tie the lookup to that naming.

For edge cases I follow the existing helpers. Each holder is checked with isBound() before get(), so a call before the block registry has filled the holders returns null instead of throwing. I also null-check the map lookups, since a wood type might be missing from a map. Reading BasicBlocks loads that class and runs its registration if it has not run yet, the same as with the style lookups, so the doc comment says so. The class javadoc should mention the new capability.

For example, with the current code, the registered oak fanlight door gives FANLIGHT from getDoorStyleFromBlock and the oak type is lost. With the new method it gives the oak wood type. A vanilla stone block, or any block before the holders are bound, gives null from the new method, as it does from both style lookups. A test should check one block of each kind (bookshelf, chest, a door, a trapdoor) against its expected type, and check that an unrelated block gives null.

@@ -20,8 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers bookshelves, doors, trapdoors and chests for every vanilla wood type, and maps door
- * styles to their plan items.
+ * Registers bookshelves, doors, trapdoors and chests for every vanilla wood type, maps door
+ * styles to their plan items, and can tell which wood type one of these blocks belongs to.
  */
 public class MMCustomVanillaRegistrations {
 
@@ -127,6 +127,44 @@
         return null;
     }
 
+    /**
+     * Returns the vanilla wood type that one of this class's bookshelves, doors, trapdoors or
+     * chests was registered for, or null for any other block or for holders not yet bound.
+     * Like the style lookups, reading BasicBlocks here loads that class if it has not run yet.
+     */
+    public static MMWoodTypes getWoodTypeFromBlock(Block block) {
+        for (MMWoodTypes vanillaType : MMWoodTypes.getVanillaWoodTypes()) {
+            if (holderMatches(BasicBlocks.BOOKSHELVES.get(vanillaType), block)
+                    || holderMatches(BasicBlocks.CHESTS.get(vanillaType), block)) {
+                return vanillaType;
+            }
+
+            Map<MMVanillaDoorStyle, DeferredHolder<Block, DoorBlock>> doorsByStyle = BasicBlocks.DOORS.get(vanillaType);
+            if (doorsByStyle != null) {
+                for (DeferredHolder<Block, DoorBlock> doorHolder : doorsByStyle.values()) {
+                    if (holderMatches(doorHolder, block)) {
+                        return vanillaType;
+                    }
+                }
+            }
+
+            Map<MMVanillaTrapdoorStyle, DeferredHolder<Block, TrapDoorBlock>> trapdoorsByStyle = BasicBlocks.TRAPDOORS.get(vanillaType);
+            if (trapdoorsByStyle != null) {
+                for (DeferredHolder<Block, TrapDoorBlock> trapdoorHolder : trapdoorsByStyle.values()) {
+                    if (holderMatches(trapdoorHolder, block)) {
+                        return vanillaType;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // isBound() guards get(), as in the style lookups above.
+    private static boolean holderMatches(DeferredHolder<Block, ? extends Block> holder, Block block) {
+        return holder != null && holder.isBound() && holder.get() == block;
+    }
+
     // Static class for all custom vanilla blocks
     public static class BasicBlocks {
 
